The progress wedge in ImageViewProgress fails silently on bad input. A progress of NaN or infinity, easily produced by dividing by a zero total, is stored and handed to the canvas. A view no larger than its stroke gets arc bounds whose edges meet or cross. Nothing tells the developer why the wedge is wrong or missing.

A non-finite progress should be ignored, keeping the last good value, with one log warning per run of bad values. A view without room should skip the wedge but keep the dot, and warn unless a side is zero. Nothing should throw, and valid input should draw as before.

Today progress is a plain Float property with the default setter, so whatever a caller assigns becomes the sweep. progressAngle is documented as an alias of it, which gives a bad value two ways in. When state is 1, onDraw passes progress directly to drawArc together with arcBounds. Nothing between the assignment and the canvas call asks whether the number is an angle at all.

The value I worry about most is NaN. Progress is usually computed as a fraction multiplied by 360, and if the total is still zero, 0f / 0f gives NaN, while a non-zero amount over zero gives infinity. Kotlin raises no exception for either with floats. I don't rely on any particular result from drawArc for such a sweep, because I know of no documented behaviour for it. Whatever appears on screen, the developer gets no hint that the cause is a division somewhere else.

There is a second way to give drawArc bad arguments, and it comes from layout. onLayout sets left and top to halfStroke, and sets right and bottom to the size minus halfStroke, with no check that the size exceeds the stroke. The existing comment gives the good case: 100px wide with a 4px stroke runs from 2 to 98. With the same stroke and a 2px by 2px view, left is 2 and right is 0, so the rectangle is inverted in both directions.

For the bad number I consider throwing IllegalArgumentException from the setter, which is the usual answer to an invalid argument. I decide against it because this is a decorative overlay, and a total that is briefly zero is a likely state while something is loading. A screen that works today, apart from an odd wedge, would start to crash. Replacing NaN with 0 is also unattractive, since the wedge would jump back to nothing and then forward again. Keeping the last finite value is the calmest result, and a warning carries the information that an exception would have carried.

Take a caller that sets progress to 120 and then to 0f / 0f. Under the present setter the property reads back as NaN, and NaN is what reaches drawArc. It also sticks: adding 5 to progress still gives NaN. Under the new setter isFinite is false, the field stays at 120, and the log names both the NaN and the 120 that is kept. Adding 5 afterwards gives 125, so a caller that works incrementally recovers without help.

The warning needs some restraint. A progress property may well be assigned on every animation frame, and one log line per frame would bury everything else. I therefore keep a flag, badProgressLogged, which is set by the first rejected value and cleared by the next finite one. A run of NaN values yields one line, and a fresh run after a good value yields another. The message includes the view itself, because a screen can hold several of these and the standard View description helps to tell them apart.

I deliberately do not clamp finite values. A negative sweep or one above 360 may look like a mistake, but a caller may be using a negative sweep to draw anticlockwise, and clamping would change that picture without anyone asking for it. The setter stores every finite number exactly as given. It also does not begin to invalidate the view. The present property does not do so, and the loading indicator that uses this class already calls invalidate itself.

For the layout case the check belongs in onLayout, where the size is known, and not in every draw. If either side is no longer than the full stroke, which is halfStroke times two, I empty the bounds. Otherwise they get the same four values as now. In the 2px example the bounds become all zeros instead of running from 2 to 0, and in the 100px example they are still 2 to 98. The comparison includes equality because a 4px side with a 4px stroke puts left and right both at 2, which leaves no width for an arc.

onDraw then only has to ask arcBounds.isEmpty before it draws the wedge. This needs no extra field, since the rectangle already expresses the condition, and it also covers a draw before any layout, when the rectangle still has its default zeros. I put the guard around drawArc alone and not around the whole state block. The dot is positioned from halfWidth and does not use arcBounds, so there is no reason for it to disappear as well.

The layout warning has its own noise problem. A size of zero is ordinary for a view that has not been given any space yet, so it should stay silent. I report only when both sides are above zero and the changed argument is true, so repeated layout passes with the same frame do not repeat the line. The message gives the width, the height and the stroke, which is what someone needs to correct the layout file. It can appear for a view that never enters state 1, and I accept that because the state may be set after layout.

Compatibility is simple. The property keeps its name and type, so Java and Kotlin callers compile as they do now, and progressAngle assigns through progress and inherits the check. The visible difference is that reading progress after a bad assignment returns the previous number instead of the bad one. That belongs in the property's documentation, along with the fact that finite values are not altered, and the summary at the top of the file should mention both cases.

A test should pin down that 120 followed by NaN, and by each infinity, still reads 120 through both property names, and that a finite value afterwards is accepted. It should also check that -30 and 400 are stored untouched. For layout, a recording canvas can confirm that a 2px view with a 4px stroke in state 1 receives no drawArc call but does receive the dot, while a 100px view receives bounds from 2 to 98. Counting warnings across two bad values in a row would protect the flag.

@@ -2,6 +2,8 @@
  * An image view that, in state 1, draws a pie-shaped progress arc and a filled centre dot over its
  * image; in any other state only the image is drawn. Colours are kept in fields and copied into
  * the paints by updatePaints, which each colour setter runs again before invalidating.
+ * Input that cannot give a wedge (a progress that is not finite, or a view with no room for the
+ * stroke) never reaches the canvas; it is reported as a log warning instead of an exception.
  */
 package com.zenvivex.mirelia.ui.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenvivex.mirelia.R
 
@@ -20,16 +23,36 @@
     private var tintPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var arcBounds: RectF = RectF()
     private var state: Int = 0
+    /**
+     * Sweep of the wedge in degrees. A value that is not finite, such as the NaN from 0f / 0f, is
+     * ignored with a log warning, and the last good value stays in place. Every finite value is
+     * stored as given. Setting it does not redraw the view.
+     */
     var progress: Float = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+                badProgressLogged = false
+            } else if (!badProgressLogged) {
+                badProgressLogged = true
+                Log.w(TAG, "Ignoring progress $value, which is not a finite number of degrees; " +
+                        "keeping $field on $this")
+            }
+        }
     /**
      * Alias of progress; the value is a sweep in degrees, so 90 draws a quarter wedge and 360 a
-     * full circle.
+     * full circle. Values that are not finite are ignored in the same way.
      */
     var progressAngle: Float
         get() = progress
         set(value) { progress = value }
     private var halfStroke: Float = 0f
     private var dotRadius: Float = 0f
+    /**
+     * True from the first rejected progress until the next finite one. Progress may be set on
+     * every frame, so only the first bad value of a run is logged.
+     */
+    private var badProgressLogged: Boolean = false
     private var viewWidth: Int = 0
     private var tintColor: Int = Color.WHITE
     /**
@@ -72,9 +95,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (state == 1) {
-            // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; useCenter true closes the
-            // arc into a wedge through the centre.
-            canvas.drawArc(arcBounds, -90.0f, progress, true, strokePaint)
+            // The bounds are empty when the view has no room for the stroke. The dot does not
+            // depend on them, so only the wedge is skipped.
+            if (!arcBounds.isEmpty) {
+                // Starts at 12 o'clock (-90 degrees) and sweeps clockwise; useCenter true closes
+                // the arc into a wedge through the centre.
+                canvas.drawArc(arcBounds, -90.0f, progress, true, strokePaint)
+            }
             val halfWidth = viewWidth.toFloat() / 2.0f
             // Both coordinates use half the width, so the dot sits that far from the left edge and
             // from the top edge.
@@ -85,11 +112,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewWidth = width
-        arcBounds.left = halfStroke
-        arcBounds.top = halfStroke
-        // For example, a 100px-wide view with a 4px stroke gets bounds from 2 to 98.
-        arcBounds.right = (right - left).toFloat() - halfStroke
-        arcBounds.bottom = (bottom - top).toFloat() - halfStroke
+        val layoutWidth = right - left
+        val layoutHeight = bottom - top
+        val fullStroke = halfStroke * 2.0f
+        if (layoutWidth.toFloat() <= fullStroke || layoutHeight.toFloat() <= fullStroke) {
+            // Insetting a side this short would make opposite edges meet or cross.
+            arcBounds.setEmpty()
+            // A zero size is ordinary for a view that has no space yet, so it is not reported.
+            if (changed && layoutWidth > 0 && layoutHeight > 0) {
+                Log.w(TAG, "No room for the progress wedge: the view is ${layoutWidth}x" +
+                        "${layoutHeight}px but the stroke alone takes ${fullStroke}px on $this")
+            }
+        } else {
+            arcBounds.left = halfStroke
+            arcBounds.top = halfStroke
+            // For example, a 100px-wide view with a 4px stroke gets bounds from 2 to 98.
+            arcBounds.right = layoutWidth.toFloat() - halfStroke
+            arcBounds.bottom = layoutHeight.toFloat() - halfStroke
+        }
     }
 
     fun setDarkColor(color: Int) {
@@ -108,4 +148,8 @@
         updatePaints()
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "ImageViewProgress"
+    }
 }
